The follow button jumps abruptly between its two looks. When `updateFollowState` is called, the gradient fill is replaced by the flat, outlined one in a single step, which looks harsh when it happens right under the user's finger.

Callers should be able to ask for a smooth change, in which the fill colours and stroke width move gradually from what is on screen to the new look. The label, text colours and icon may still switch at once. Existing calls must keep their immediate result, and a new update during a running change must take over cleanly.

Today `updateFollowState` writes the final values straight into the gradient `delegate`. The `false` branch sets `startColor` to `jd011`, `endColor` to `jd012` and `strokeWidth` to 0 pixels, then calls `applyBackground`. The `true` branch sets both colours to `zx009`, uses a 1dp stroke with `zx004` as `strokeEndColor`, and calls `applyBackground` too. Each call therefore draws one finished background, and nothing records what was drawn before. That is the real obstacle to a smooth change: a blend needs a starting point, and the view keeps none.

The change has to be opt-in. A call that only binds existing data, such as when a screen loads, should not animate, while a call that follows a tap probably should. The view cannot tell these two apart, but the caller can. I therefore add a second parameter, `animate`, which defaults to `false`. The fragment binding that holds `tvFollowStateView` and `tvHeaderFollowStateView` is Java, so Java code may well call this method too. `@JvmOverloads` keeps the one-argument method available there, and Kotlin calls with one argument compile as before.

For the starting point, I keep the last drawn fill in `shownFill`, a small private `FollowFill` with the two colours and the stroke width. Reading the values back from `delegate` would be the obvious alternative, but I would then rely on it returning exactly what was last drawn. Recording the fill in the same function that writes it to `delegate` avoids that assumption. It also means that every drawn step, including an intermediate one, becomes the starting point for the next change.

The branches still decide what each look contains, but they now build a `FollowFill` and pass it to `showFill`. Without animation, `showFill` calls `applyFill` directly, which sets the same three properties and then calls `applyBackground`. With animation, a `ValueAnimator` runs from 0 to 1 and each step applies a blended fill. An `ArgbEvaluator` blends the colours, because interpolating a packed colour as a plain integer would carry between channels and produce unrelated hues. I leave the duration at the platform default, since nothing here calls for a special value.

I leave the label, the text colours and the icon visibility outside the animation. The label changes from one string to another and the icon becomes `GONE` or `VISIBLE`, and neither has a sensible halfway value. The text colour belongs to the new label, so it should switch together with it. In the `true` branch `strokeEndColor` is still set before anything is drawn, so the growing stroke has the right colour from its first step. On the way back the stroke shrinks to 0 and keeps whatever colour it had, which is also how the present code treats it.

Take a screen where 1dp is 3 pixels, with the button in the `false` look. At present `updateFollowState(true)` moves `strokeWidth` from 0 to 3 in one `applyBackground` call, and the same call gives the same result afterwards. With `animate` set to true, the width is 0 at fraction 0, 1.5 at fraction 0.5 and 3 at fraction 1. Meanwhile the two fill colours move from `jd011` and `jd012` to `zx009`.

Interruption is the case that needs the most care. Suppose the user taps again at fraction 0.5 in that example. `showFill` cancels the running animator first, and cancelling does not jump to the end, so `shownFill` still holds the width 1.5. The reverse animation starts there and goes down to 0 without a visible step. A plain, non-animated call in the middle of an animation also cancels it before applying its own fill. Without that, a late step could overwrite the new state, which would be a real risk wherever a view is reused for other data.

Two situations fall back to the immediate path even when animation is requested. On the first call `shownFill` is null, so there is nothing to blend from. While the view is not attached to a window, nobody would see the animation. If the view is detached during an animation, I let the animator finish, because it is short and ends on the requested fill anyway. Asking for the look that is already shown blends between equal values, so nothing visible happens.

A test should pin down that a one-argument call applies the final colours and stroke width before it returns, for both states. It should also check that an animated call ends on those same values, that a first or detached call with `animate` is immediate, and that a plain call during an animation is not overwritten later. Finally, it should check that a reversal starts from the intermediate stroke width, not from 0 or the full 1dp.

@@ -3,10 +3,13 @@
  * are read from XML attributes once, at construction, and stay fixed after that.
  * `updateFollowState` switches the background, stroke, label text, text colours and icon
  * visibility between two looks. `false` gives the gradient look with the icon shown, and `true`
- * gives a flat, outlined look with the icon hidden.
+ * gives a flat, outlined look with the icon hidden. On request, the fill colours and stroke width
+ * blend from what is on screen to the new look.
  */
 package com.talvidor.newsV2Home.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +36,11 @@
     private var textSize = 14.dpToFloat()
     private var iconTextSize = 15.dpToFloat()
 
+    /** The fill last drawn. It lies between the two looks while an animation runs. */
+    private var shownFill: FollowFill? = null
+    private var fillAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     init {
         // Attributes must be read before the `setTextSize` calls below, because they overwrite
         // these two fields.
@@ -49,15 +57,19 @@
         ta.recycle()
     }
 
-    fun updateFollowState(state: Boolean) {
+    /** With [animate], only the fill and stroke width blend; label, text colours and icon switch at once. */
+    @JvmOverloads
+    fun updateFollowState(state: Boolean, animate: Boolean = false) {
         val delegate = delegate
         // In the `false` state the fill runs from `jd011` to `jd012` with a 0px stroke, and the
         // icon is shown.
         if (!state) {
-            delegate.startColor = com.talvidor.resource.R.attr.jd011.resolveColor()
-            delegate.endColor = com.talvidor.resource.R.attr.jd012.resolveColor()
-            delegate.strokeWidth = 0.dpToPx().toFloat()
-            delegate.applyBackground()
+            val fill = FollowFill(
+                startColor = com.talvidor.resource.R.attr.jd011.resolveColor(),
+                endColor = com.talvidor.resource.R.attr.jd012.resolveColor(),
+                strokeWidth = 0.dpToPx().toFloat(),
+            )
+            showFill(fill, animate)
             binding.tvNewsFollow.text = R.string.NewsAccount_Follow01.getFormattedString()
             binding.tvNewsFollow.setTextColor(com.talvidor.resource.R.attr.c312.resolveColor())
             binding.iconNewsFollow.visibility = VISIBLE
@@ -65,14 +77,16 @@
         } else {
             // In the `true` state the start and end colours are the same, giving a solid fill with
             // a 1dp `zx004` stroke.
-            delegate.startColor = com.talvidor.resource.R.attr.zx009.resolveColor()
-            delegate.endColor = com.talvidor.resource.R.attr.zx009.resolveColor()
-            delegate.strokeWidth = 1.dpToPx().toFloat()
+            val fill = FollowFill(
+                startColor = com.talvidor.resource.R.attr.zx009.resolveColor(),
+                endColor = com.talvidor.resource.R.attr.zx009.resolveColor(),
+                strokeWidth = 1.dpToPx().toFloat(),
+            )
             delegate.strokeEndColor = com.talvidor.resource.R.attr.zx004.resolveColor()
 
             // `applyBackground` runs only after every delegate property is set, so the new colours
             // and stroke are used together.
-            delegate.applyBackground()
+            showFill(fill, animate)
             binding.tvNewsFollow.text = R.string.NewsAccount_Follow02.getFormattedString()
             binding.iconNewsFollow.visibility = GONE
             binding.tvNewsFollow.setTextColor(com.talvidor.resource.R.attr.zx003.resolveColor())
@@ -80,4 +94,34 @@
         }
     }
 
+    private fun showFill(fill: FollowFill, animate: Boolean) {
+        // Cancelling keeps `shownFill` at the last drawn step, so a quick reversal starts there.
+        fillAnimator?.cancel()
+        val from = shownFill
+        if (!animate || from == null || !isAttachedToWindow) {
+            applyFill(fill)
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { applyFill(blend(from, fill, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyFill(fill: FollowFill) {
+        shownFill = fill
+        delegate.startColor = fill.startColor
+        delegate.endColor = fill.endColor
+        delegate.strokeWidth = fill.strokeWidth
+        delegate.applyBackground()
+    }
+
+    private fun blend(from: FollowFill, to: FollowFill, fraction: Float) = FollowFill(
+        startColor = argbEvaluator.evaluate(fraction, from.startColor, to.startColor) as Int,
+        endColor = argbEvaluator.evaluate(fraction, from.endColor, to.endColor) as Int,
+        strokeWidth = from.strokeWidth + (to.strokeWidth - from.strokeWidth) * fraction,
+    )
+
+    private class FollowFill(val startColor: Int, val endColor: Int, val strokeWidth: Float)
+
 }
